The steward screen tests repeat the same mechanics inline: launching an activity, working out tap coordinates around the chat input, and writing or reading the three stored persona values key by key. The rules being tested are hard to pick out, and the repetition has already let the checks drift: after leaving the persona editor with back, body and hair are checked but the stored colour is not. Please remove the repetition so each test reads as its rule. Every existing check must stay, and all three stored values should be checked after both back and save.

The two tests in this class check quite small rules, but much of what I read in them is mechanics. Three activities are launched with the same buildActivity, setup, get chain, the two taps on the chat screen each spell out a full MotionEvent.obtain call, and the persona test talks to SPStaticUtils one key at a time, first to seed values and then twice more to check them. None of that is wrong, but it hides what each step is about.

The persona test is where the repetition costs something real. It seeds body 1, colour 3 and hair 2, and after onBackPressed it reads back only sp_steward_position and sp_steward_hair. After saving it reads all three. The comment beside the back call says it discards, and a discard should cover the colour as much as the other two, so the first group of checks is one key short of the second.

A concrete case shows the gap. Suppose back wrongly wrote colour 0 while leaving the other two alone. The store would then hold 1, 0, 2. The present lines compare 1 with 1 and 2 with 2 and carry on. The second half of the test then picks colour 1 and saves, so the final check finds colour 1 whatever was there before, and the fault is never noticed. With the whole persona compared against 1, 3, 2, the same store fails straight after back, on the colour.

So I want one way to seed the persona and one way to check it, each taking body, colour and hair together. Once the check always covers all three keys, there is no shorter form that leaves one out. The expectations become 1, 3, 2 after back, which is exactly the seed, and 1, 1, 2 after save, where only the middle number has moved. That reads very close to the rule that a save stores only what the user changed.

Three ints in a row can be swapped by mistake, and the compiler would not object. I considered a small value class for the persona, but for one test with one seed and two checks it is more machinery than the problem deserves. I prefer to state the order in the doc comments and to give each comparison a short message naming the value. After a save both body and colour are expected to be 1, so a bare "expected 1" would not say which of them went wrong without opening the source.

I also thought about naming the three preference keys as constants. With the seeding and the checking gathered into two neighbouring helpers, each key appears once in each, and the literal strings stay useful because they are the stored names the app itself has to agree with. Constants would add a further layer for little gain, so I leave the literals where a reader can see them.

The taps are the second piece. Today the test fills an int array with the location of etInput and then builds two ACTION_DOWN events from it. If the input sat at x 40, y 600, the first would land at 45, 605 and must leave the keyboard up, and the second at 40, 605 and must hide it. The only difference that matters is 5 against 0 in the horizontal offset, yet it sits in the middle of six arguments.

A helper that takes the activity, the view and the two offsets leaves 5, 5 and 0, 5 at the call sites. For that same position it produces the same two points, 45, 605 and 40, 605, with the same action and the same zero times and meta state. It looks up the location on each call instead of once. Nothing between the two taps moves the input in the test itself, and the first tap is expected to change nothing, so the second lookup should give the same corner. I still prefer the fresh lookup, since it keeps the helper free of any state the caller has to prepare.

I keep the comment about the left coordinate counting as outside, because that boundary is the least obvious thing in the test. The comment about getLocationInWindow filling x and then y belongs with the code that relies on it, so that fact moves to the helper, and the call site only says that the tap lands 5 px in from the corner.

The launch chain becomes a generic helper bounded by Activity, so each caller gets its own type back without a cast and binding2 remains reachable. This needs an import of android.app.Activity, which the tap helper uses as well. The chain itself is unchanged, so every activity is still brought up through setup. I do not fold TestSupport.server() into it: the chat test calls that explicitly before opening the screen and the persona test does not, and hiding it would alter what the persona test does.

The row of the sent message is looked up with findViewHolderForAdapterPosition(1).itemView, while the persona test already reaches its rows through item(list, position). That helper's own doc comment speaks of the same lookup, so the chat test can use it too. If position 1 has no laid-out row, the failure is still a NullPointerException, as it is now.

I stay away from the rest. The checks that the two buttons are exactly VISIBLE or GONE are not merged into a boolean helper, since that would loosen GONE to merely not visible. I also do not attach a looper idle to every row click, because the colour click has none today and this work should not shift timing. What remains to confirm is that both tests still pass, and that the colour really is 3 after back. If it is not, the new check has found a genuine fault in the editor and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +58,7 @@
     @Test
     public void chatInputKeyboardStampsAndAFailedReplyKeepTheSentMessage() throws Exception {
         TestSupport.server();
-        UserStewardChartActivity a = Robolectric.buildActivity(UserStewardChartActivity.class).setup().get();
+        UserStewardChartActivity a = open(UserStewardChartActivity.class);
         ChatViewBinding b = a.binding2;
         // Both autoRefresh() and autoLoadMore() must return false, so neither can start on a
         // freshly opened chat; with ||, autoLoadMore() runs only when autoRefresh() gave false.
@@ -68,15 +69,12 @@
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         shadowOf(a).setCurrentFocus(b.etInput); // shadow keeps focus
         imm.showSoftInput(b.etInput, 0);
-        // getLocationInWindow fills x then y of the input's top-left corner, so a tap at (x + 5, y
-        // + 5) lands inside it and must leave the keyboard up.
-        int[] at = new int[2];
-        b.etInput.getLocationInWindow(at);
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        // 5 px in from the input's top-left corner is inside it and must leave the keyboard up.
+        tapDown(a, b.etInput, 5, 5);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // Per the asserts, the activity's hit test treats x equal to the input's left coordinate
         // as outside, while 5 px in counts as inside.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1] + 5, 0)); // left edge: outside
+        tapDown(a, b.etInput, 0, 5); // left edge: outside
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // Port 0 makes the OS pick a free port, which is closed again when the try block ends, so
@@ -96,7 +94,7 @@
         // user sent.
         assertEquals(2, a.messages.size());
         assertEquals(View.VISIBLE, b.btnMore.getVisibility());
-        View sent = b.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View sent = item(b.recyclerView, 1);
         assertEquals("你好", text(sent, R.id.tv_chat_message_content));
         // Each part of the time stamp is two digits, for example 09:05:07.
         assertTrue(text(sent, R.id.tv_chat_message_time).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -106,10 +104,8 @@
     @Test
     public void personaEditorResetsHairWithBodyAndSavesOnlyWhatChanged() {
         // Seeds body 1, colour 3 and hair 2, which the editor must show on opening.
-        SPStaticUtils.put("sp_steward_position", 1);
-        SPStaticUtils.put("sp_steward_color", 3);
-        SPStaticUtils.put("sp_steward_hair", 2);
-        UserStewardCreatePersonActivity a = Robolectric.buildActivity(UserStewardCreatePersonActivity.class).setup().get();
+        storePersona(1, 3, 2);
+        UserStewardCreatePersonActivity a = open(UserStewardCreatePersonActivity.class);
         assertTrue(stroke(a.binding2.rvHair, 2));
         item(a.binding2.rvPerson, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,20 +115,53 @@
         // getCreatedFromResId shows which mipmap the body image was loaded from.
         assertEquals(R.mipmap.user_steward_edit_people1, shadowOf(a.binding2.ivPerson.getDrawable()).getCreatedFromResId());
         a.onBackPressed(); // discards
-        assertEquals(1, SPStaticUtils.getInt("sp_steward_position"));
-        assertEquals(2, SPStaticUtils.getInt("sp_steward_hair"));
+        assertStoredPersona(1, 3, 2);
 
         // A new editor starts again from the stored body 1, colour 3 and hair 2.
-        UserStewardCreatePersonActivity c = Robolectric.buildActivity(UserStewardCreatePersonActivity.class).setup().get();
+        UserStewardCreatePersonActivity c = open(UserStewardCreatePersonActivity.class);
         item(c.binding2.rvColor, 1).performClick();
         ArrayList<View> save = new ArrayList<>();
         // The save button is found by its text among the title bar's views.
         c.getTitleBar().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
         // Only the colour changed (3 to 1); body and hair keep their stored values.
-        assertEquals(1, SPStaticUtils.getInt("sp_steward_color"));
-        assertEquals(1, SPStaticUtils.getInt("sp_steward_position"));
-        assertEquals(2, SPStaticUtils.getInt("sp_steward_hair"));
+        assertStoredPersona(1, 1, 2);
+    }
+
+    /**
+     * Launches the activity through Robolectric's setup(), so its views can be read at once.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends the activity a finger-down at (dx, dy) from the view's top-left corner.
+     * getLocationInWindow fills x then y of that corner.
+     */
+    private static void tapDown(Activity activity, View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+    }
+
+    /**
+     * Seeds the stored choices, in the order body, colour, hair.
+     */
+    private static void storePersona(int body, int color, int hair) {
+        SPStaticUtils.put("sp_steward_position", body);
+        SPStaticUtils.put("sp_steward_color", color);
+        SPStaticUtils.put("sp_steward_hair", hair);
+    }
+
+    /**
+     * Checks all three stored choices, in the same order as storePersona, so that no check can
+     * leave one of them out.
+     */
+    private static void assertStoredPersona(int body, int color, int hair) {
+        assertEquals("stored body", body, SPStaticUtils.getInt("sp_steward_position"));
+        assertEquals("stored colour", color, SPStaticUtils.getInt("sp_steward_color"));
+        assertEquals("stored hair", hair, SPStaticUtils.getInt("sp_steward_hair"));
     }
 
     /**
